A single tap on a row's logistics label can publish two events. When be_from and package_handle are both "1", handle is "7" or "8" and status is "6", the tap sends make_up_logistics and then look_over_logistics, so the user is asked to fill in logistics and to view them at once. The other mode has the same overlap. A tap should publish at most one event, the one that matches what the label says. The tap rules are also spelled out by hand in many near-identical copies, which should become one readable set. All other taps must keep their present tags, payloads and targets.

The trouble sits in the click handler of tv_status4. When be_from is "1" and package_handle is "1", the handler runs two separate checks. The first sends make_up_logistics if handle is "7" or "8". The second sends look_over_logistics if status is "6". Nothing makes them exclusive, so a row that passes both publishes twice from one tap. The comment beside them even gives handle "8" with status "6" as an example of it.

I cannot think of a reading in which that is wanted. One event asks the user to supply logistics, the other asks to look at logistics that already exist. Each tag probably opens its own screen in whatever listens on the bus, so the second would land on top of the first. I still have to check the receivers to know exactly what the user sees, but two contradictory requests from one tap are wrong whatever they do with them.

The handler for every other value of be_from has the same pair of independent checks and hence the same overlap. There it matters less, because at status "6" the way "1" rows leave only the view-logistics link showing and keep tv_status4 hidden. I still want the rule to be sound in both modes, since the hidden state is decided far from the handler and a later layout change could expose it.

The question is then which event wins. I let the label decide, since that is what the user is answering. Under the package rules, package_handle "1" puts the supplementary-logistics text on tv_status4, so a handle of "7" or "8" means make_up_logistics. Outside those rules, status "6" writes the check-logistics text onto the same view, so look_over_logistics is the matching one. A fixed priority for one tag in both modes would be shorter, but it would contradict the wording in one of them.

A smaller fix would be to turn the second check into an else in each handler. That does stop the double send, but it gives make_up_logistics priority everywhere, including where the text says check logistics. It also leaves the cause in place: the rules are buried in repeated blocks that build a BusEvent, set a tag, set the payload and send it. The overlap is easy to miss precisely because two conditions are separated by that boilerplate, so I prefer to rewrite the tap handling as a whole.

The rewrite separates choosing a tag from sending an event. statusLogisticsTag returns one tag or null for a tap on tv_status4. Since it returns a single value, two events from one tap are impossible by construction and not merely by careful ordering. The handler sends that tag if there is one and otherwise does nothing.

Building the event moves into goodsEvent, with sendGoodsEvent on top for the common case. I type the payload as GoodsListBean and not as something wider, because every tap I am rewriting here sends the goods entry itself, and setDataClass casts mMsg to exactly that type. goodsEvent does not touch mTarget. The two taps that need a target set it on the returned object, so all the others keep whatever a fresh BusEvent carries, as they do today.

The tv_status3 handler becomes a when over data.handle. Handles "3" and "1" already send the same tag and payload, so they share a branch. Handle "2" keeps PayOrderActivity_pay. Handle "8" needs care: with order_handle "2" it sends ScanCodeWholesShipmentActivity_S with mTarget "2", or goes through setDataClass when is_gift is "1", and with any other order_handle it sends the plain scan tag. I keep the order_handle test first inside that branch, so the comment above the handler stays true. A null or empty handle matches no branch, which has the same effect as the old outer check.

There is one subtlety of timing. Today the mode is fixed at bind time, because the be_from test wraps the assignment of the listeners, while status and order_handle are read when the tap happens. DealerOrderShipmentWholesaleDetailsAdapterNew passes order_handle and status in through setters after constructing the adapter. I keep both timings: byPackage is a local value computed during the bind and captured by the listeners, and the other two are still read on the tap. Reading be_from at tap time could let the action disagree with a label that was chosen under the earlier value.

Take the faulty case: be_from "1", package_handle "1", handle "8", status "6". Under the present lines the package_handle "2" check fails, then the handle check sends make_up_logistics and the status check sends look_over_logistics, so two events go out. Under the new ones the first return is skipped, the handle is not empty and package_handle is "1", so neither early exit applies. canMakeUp is true and byPackage is true, and the result is make_up_logistics alone.

The second example is the other mode: be_from empty, handle "7", status "6". The present handler again sends both tags, in the same order. In the new function canMakeUp is true, but byPackage is false and status is "6", so the first branch of the when fails and the second gives look_over_logistics. With status empty and the same handle, the first branch holds and the tap sends make_up_logistics, just as it does now.

The cases that send one event today must not move. Under the package rules, package_handle "2" still sends look_over_logistics even when handle is empty, because that test comes before the empty-handle exit. A package_handle of "0", or a missing one, sends nothing. With package_handle "1", handle "5" and status "6", the tap still sends look_over_logistics. The wording fits that last one poorly, but it is a single event today and I have no grounds for dropping it.

The view-logistics link never had the overlap, since each mode tests one condition and sends one tag. I only fold its two copies into one handler that picks the condition by mode: package_handle "2" in one, a non-empty handle with status "6" in the other. The giveaway turn tap also builds its event through goodsEvent and keeps its tag, its mTarget of chooseWayId and its call to setDataClass. The comments on status and be_from need a touch as well, because status "6" no longer implies look_over_logistics for every logistics tap, and be_from governs the taps as much as the labels.

A test should bind a row, click tv_status4 and collect what reaches the bus. The table to pin down crosses be_from "1" and empty with package_handle "0", "1" and "2", handles "5", "7", "8" and empty, and status "6" and empty, and asserts at most one event each time plus the exact tag. A second group should click tv_status3 for handles "1", "2", "3" and "8", taking "8" with order_handle "2" and with another value, and check the tag, the payload and mTarget. The is_gift "1" case belongs there too, asserting that nothing reaches the bus because setDataClass starts an activity instead.

@@ -42,7 +42,8 @@
 class DealerOrderShipmentWholesaleDetailsSubAdapterNew(context: Context, mDatas: List<GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean>, chooseWayId: String) : BaseRvAdapter<GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean>(context, mDatas) {
     /**
      * Compared only with "6". At that value the status labels give way to the view-logistics link,
-     * and the logistics taps send look_over_logistics.
+     * and the logistics taps send look_over_logistics, except on a make-up label shown by the
+     * package_handle rules.
      */
     internal var status = ""
     /**
@@ -55,8 +56,8 @@
      */
     var chooseWayId = chooseWayId
     /**
-     * "1" switches the logistics labels to the package_handle rules. The value is also copied into
-     * the non-gift nested adapter.
+     * "1" switches the logistics labels and their taps to the package_handle rules. The value is
+     * also copied into the non-gift nested adapter.
      */
     var be_from = ""
     /**
@@ -266,7 +267,7 @@
                     ll_consignee_information.setBackgroundResource(R.drawable.grey_f6_background_10r)
                     // Status "6" overrides every status label chosen above and leaves only the
                     // view-logistics link visible. tv_status4 still gets the same text while
-                    // hidden.
+                    // hidden, and statusLogisticsTag treats it as a look-over label to match.
                     if(!TextUtils.isEmpty(status) && status.equals("6")){
                         tv_status4.setText(context.getString(R.string.txt_check_logistics))
                         tv_view_logistics.text=context.getString(R.string.txt_check_logistics)
@@ -303,44 +304,29 @@
         // mTarget "2", or for an is_gift "1" row it starts the scan activity directly. Any other
         // handle does nothing.
         tv_status3.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(data.handle)) {
-                if (data.handle.equals("3")) {
-                    val busEvent = BusEvent()
-                    busEvent.tag = "ScanCodeWholesShipmentActivity"
-                    busEvent.mMsg = data
-                    EventBusUtil.sendEvent(busEvent)
-                } else if (data.handle.equals("2")) {
-                    val busEvent = BusEvent()
-                    busEvent.tag = "PayOrderActivity_pay"
-                    busEvent.mMsg = data
-                    EventBusUtil.sendEvent(busEvent)
-                } else if (data.handle.equals("1")) {
-                    val busEvent = BusEvent()
-                    busEvent.tag = "ScanCodeWholesShipmentActivity"
-                    busEvent.mMsg = data
-                    EventBusUtil.sendEvent(globalEvent = busEvent)
-                } else if (data.handle.equals("8") && order_handle == "2") {
-                    val busEvent = BusEvent()
-                    busEvent.tag = "ScanCodeWholesShipmentActivity_S"
-                    busEvent.mMsg = data
-                    busEvent.mTarget = "2"
-                    if (!TextUtils.isEmpty(data.is_gift) && data.is_gift == "1") {
-                        setDataClass(busEvent, context)
+            when (data.handle) {
+                "3", "1" -> sendGoodsEvent("ScanCodeWholesShipmentActivity", data)
+                "2" -> sendGoodsEvent("PayOrderActivity_pay", data)
+                "8" -> {
+                    if (order_handle == "2") {
+                        val busEvent = goodsEvent("ScanCodeWholesShipmentActivity_S", data)
+                        busEvent.mTarget = "2"
+                        if (!TextUtils.isEmpty(data.is_gift) && data.is_gift == "1") {
+                            setDataClass(busEvent, context)
+                        } else {
+                            EventBusUtil.sendEvent(globalEvent = busEvent)
+                        }
                     } else {
-                        EventBusUtil.sendEvent(globalEvent = busEvent)
-                    }
-                } else if (data.handle.equals("8")) {
-                    val busEvent = BusEvent()
-                    busEvent.tag = "ScanCodeWholesShipmentActivity"
-                    busEvent.mMsg = data
-                    EventBusUtil.sendEvent(globalEvent = busEvent)
+                        sendGoodsEvent("ScanCodeWholesShipmentActivity", data)
+                    }
                 }
             }
         })
         // Under be_from "1", package_handle decides tv_status4. "0" hides it, "1" shows the
         // supplementary-logistics text, and "2" moves the check-logistics text onto the separate
         // link. Any other value keeps what the way branch set.
-        if (!TextUtils.isEmpty(be_from) && be_from == "1") {
+        val byPackage = be_from == "1"
+        if (byPackage) {
             //补物流信息
             if (!TextUtils.isEmpty(data.package_handle)) {
                 if (data.package_handle == "0") {//不显示补物流状态
@@ -356,70 +342,23 @@
                 }
 
             }
-            // In this mode both the link and tv_status4 send look_over_logistics, and only when
-            // package_handle is "2".
-            tv_view_logistics.setOnClickListener {
-                    if(!TextUtils.isEmpty(data.package_handle)&&data.package_handle.equals("2")){
-                        val busEvent = BusEvent()
-                        busEvent.tag = "look_over_logistics"
-                        busEvent.mMsg = data
-                        EventBusUtil.sendEvent(globalEvent = busEvent)
-                    }
-            }
-            tv_status4.setOnClickListener {
-                    if(!TextUtils.isEmpty(data.package_handle)&&data.package_handle.equals("2")){
-                        val busEvent = BusEvent()
-                        busEvent.tag = "look_over_logistics"
-                        busEvent.mMsg = data
-                        EventBusUtil.sendEvent(globalEvent = busEvent)
-
-                    }
-                    // With package_handle "1", a tap can send two events. For example, handle "8"
-                    // with status "6" publishes make_up_logistics and then look_over_logistics,
-                    // one after the other.
-                    if (!TextUtils.isEmpty(data.handle)&&data.package_handle == "1") {
-                        if (data.handle.equals("7") || data.handle.equals("8")) {
-                            val busEvent = BusEvent()
-                            busEvent.tag = "make_up_logistics"
-                            busEvent.mMsg = data
-                            EventBusUtil.sendEvent(globalEvent = busEvent)
-
-                        }
-                        if (!TextUtils.isEmpty(status) && status.equals("6")) {
-                            val busEvent = BusEvent()
-                            busEvent.tag = "look_over_logistics"
-                            busEvent.mMsg = data
-                            EventBusUtil.sendEvent(globalEvent = busEvent)
-                        }
-                    }
-            }
-        } else {
-            // Outside be_from "1", package_handle is ignored. The link needs a non-empty handle
-            // and status "6", and tv_status4 only checks handle and status.
-            tv_view_logistics.setOnClickListener {
-                    if (!TextUtils.isEmpty(data.handle)&&!TextUtils.isEmpty(status) && status.equals("6")) {
-                        val busEvent = BusEvent()
-                        busEvent.tag = "look_over_logistics"
-                        busEvent.mMsg = data
-                        EventBusUtil.sendEvent(globalEvent = busEvent)
-                    }
-            }
-            tv_status4.setOnClickListener {
-                    if (!TextUtils.isEmpty(data.handle)) {
-                        if (data.handle.equals("7") || data.handle.equals("8")) {
-                            val busEvent = BusEvent()
-                            busEvent.tag = "make_up_logistics"
-                            busEvent.mMsg = data
-                            EventBusUtil.sendEvent(globalEvent = busEvent)
-
-                        }
-                        if (!TextUtils.isEmpty(status) && status.equals("6")) {
-                            val busEvent = BusEvent()
-                            busEvent.tag = "look_over_logistics"
-                            busEvent.mMsg = data
-                            EventBusUtil.sendEvent(globalEvent = busEvent)
-                        }
-                    }
+        }
+        // The link only ever sends look_over_logistics. Under be_from "1" it needs package_handle
+        // "2". Otherwise package_handle is ignored, and it needs a non-empty handle and status "6".
+        tv_view_logistics.setOnClickListener {
+            val canLookOver = if (byPackage) {
+                data.package_handle == "2"
+            } else {
+                !TextUtils.isEmpty(data.handle) && status == "6"
+            }
+            if (canLookOver) {
+                sendGoodsEvent("look_over_logistics", data)
+            }
+        }
+        tv_status4.setOnClickListener {
+            val tag = statusLogisticsTag(data, byPackage)
+            if (tag != null) {
+                sendGoodsEvent(tag, data)
             }
         }
         //按是否为赠品拆分商品列表
@@ -503,9 +442,7 @@
                             tv_turn.setOnClickListener(View.OnClickListener {
                                 if (data != null) {
                                     if (!TextUtils.isEmpty(data.is_gift)) {
-                                            val busEvent = BusEvent()
-                                            busEvent.tag = "ScanCodeWholesShipmentActivity_S_Giveaway"
-                                            busEvent.mMsg = data
+                                            val busEvent = goodsEvent("ScanCodeWholesShipmentActivity_S_Giveaway", data)
                                             busEvent.mTarget = chooseWayId
                                             setDataClass(busEvent, context)
                                     }
@@ -646,6 +583,41 @@
     }
 
     /**
+     * Builds an event that carries one goods entry. mTarget is left alone, so a tap that needs it
+     * sets it on the result.
+     */
+    private fun goodsEvent(tag: String, data: GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean): BusEvent {
+        val busEvent = BusEvent()
+        busEvent.tag = tag
+        busEvent.mMsg = data
+        return busEvent
+    }
+
+    private fun sendGoodsEvent(tag: String, data: GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean) {
+        EventBusUtil.sendEvent(globalEvent = goodsEvent(tag, data))
+    }
+
+    /**
+     * Picks the one tag that a tap on tv_status4 sends, or null when the tap does nothing. Where
+     * both logistics tags could apply, the label decides: the package_handle "1" label asks for
+     * logistics to be filled in, while outside byPackage status "6" makes it a look-over label.
+     */
+    private fun statusLogisticsTag(data: GetWSOrderInfoBean.DataBean.WayListBean.GoodsListBean, byPackage: Boolean): String? {
+        if (byPackage && data.package_handle == "2") {
+            return "look_over_logistics"
+        }
+        if (TextUtils.isEmpty(data.handle) || (byPackage && data.package_handle != "1")) {
+            return null
+        }
+        val canMakeUp = data.handle == "7" || data.handle == "8"
+        return when {
+            canMakeUp && (byPackage || status != "6") -> "make_up_logistics"
+            status == "6" -> "look_over_logistics"
+            else -> null
+        }
+    }
+
+    /**
      * busEvent.mMsg must hold a GoodsListBean, or the cast throws. The "user" preference
      * ExecutionTimes is reset to "0". If is_new_order there is "1", the new scan activity gets
      * ow_id, choose_way_id and order_id. Otherwise the giveaway scan activity gets the ow_id under
